The dashboard test only proves the counters for a company whose rows are the only ones today. It never checks that another company's exams, schedules, attempts and passes stay out of the numbers. It also never checks that an admin whose company has nothing yet sees zeros.

The lookup of a counter by its element id has a flaw. When the id is missing, it quietly reads some other text from the page, so a renamed or dropped counter gives a confusing mismatch rather than a clear failure.

The dashboard coverage should be extended on all three points.

The dashboard test sets up one company with its own test, two exams and two schedule rows. User 5 has a test_given row and a PASS result. The test logs that company's admin in, fetches the sitemap page and compares five counters: todayExams, totalExams, totalScheduled, totalGiven and totalPassed. The test's name says these are the company's rows, yet no row belonging to anyone else exists while it runs. If the dashboard queries dropped their company filter, every expected value would still match. The isolation the test is named after is therefore never exercised.

The cheapest way to exercise it is to add a second company before the login. It gets its own test TD002, an exam created now(), a schedule row for user 8 dated today, a test_given row and a PASS result. Each of these except the test row falls into at least one of the five counters if it leaked. A leak would turn todayExams to 2, totalExams to 3, totalScheduled to 3, totalGiven to 2 and totalPassed to 2. The expected values stay "1", "2", "2", "1", "1", so any leak is caught.

The test_given and result tables are inserted without a companyid. They are probably tied to a company through the exam or the test id. Giving the other company a distinct exam and a distinct test id keeps those rows separable under either join, so the test does not depend on which one the query uses.

A separate test should pin the opposite edge: a company with an admin and nothing else. Counters built from count queries ought to render "0" rather than empty text or a missing element. That test logs in as 'admin@empty.test' and checks the welcome text in the same way as the existing test. It reuses the same stored password literal unchanged, since the existing tests already log in with it as "superadmin". The company id comes back from sql, as it does in the dashboard test.

With two tests reading the same five counters, I want one helper that takes the page and the five expected strings. Copying five assertEquals lines would otherwise be repeated. The helper passes the counter's id as the assertion message, so a failure names the counter and not just two numbers. This keeps every existing check and only moves the five checks into one place.

The helper rests on cell, and cell has a real weakness. It computes page.indexOf("id=\"" + id + "\"") and feeds that straight into indexOf('>', …). When the id is absent, the first lookup yields -1. Java treats a negative start as 0, so cell returns the trimmed text after the first '>' in the whole page, typically whatever follows the doctype or the html tag. Take a page where totalGiven was renamed. Under the present lines, cell(page, "totalGiven") returns that unrelated text and the failure reads as a strange value mismatch. In the empty-company test, nothing guarantees that unrelated text is not "0". Under the new lines, the same call fails with "no element with id totalGiven on the page". For a page holding <td id="totalExams"> 2 </td>, both versions return "2".

I also guard the closing side. If no '<' follows the opening tag, substring would throw a StringIndexOutOfBoundsException with a bare index. An assertion naming the element is clearer. The javadoc on cell gains a sentence saying it fails when the id or the closing '<' is missing, so the comment stays true.

I considered parsing the page properly, but nothing in the test base offers an HTML parser. Pulling one in for five ids is more than the job needs. The string scan stays, just made strict.

Everything else in the file stays as it is: the login, logout, wrong-password and inactive-admin tests, and the class-level comment about reading counters by element id, which remains accurate. The new rows use user 8 and company-specific names and ids, so they cannot collide with users 5 and 6 or with TD001. Each dashboard test inserts its own company, so the two dashboard tests do not share rows.

@@ -57,22 +57,53 @@
 		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid) values ('TD001', 6, curdate(), curdate(), ?, ?)", company, exam);
 		sql("insert into exm_test_given (testid, userid, examid, testdate) values ('TD001', 5, ?, curdate())", exam);
 		sql("insert into exm_result (examid, testid, userid, marks, remark) values (?, 'TD001', 5, 3, 'PASS')", exam);
+		// Another company has an exam, a schedule, an attempt and a pass today as well. None of them
+		// may reach this company's counters.
+		int otherCompany = sql("insert into exm_company (companyname) values ('Elsewhere Ltd')");
+		sql("insert into exm_test (testid, testname, companyid) values ('TD002', 'SQL basics', ?)", otherCompany);
+		int otherExam = sql("insert into exm_exam (examname, udid, createddate, companyid) values ('SQL', 'd3', now(), ?)", otherCompany);
+		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid) values ('TD002', 8, curdate(), curdate(), ?, ?)", otherCompany, otherExam);
+		sql("insert into exm_test_given (testid, userid, examid, testdate) values ('TD002', 8, ?, curdate())", otherExam);
+		sql("insert into exm_result (examid, testid, userid, marks, remark) values (?, 'TD002', 8, 4, 'PASS')", otherExam);
 
 		assertTrue(loginAdmin("admin@dashboard.test", "superadmin").contains("Welcome Dash Board"));
 		String page = get("/sitemap.do");
-		assertEquals("1", cell(page, "todayExams"));
-		assertEquals("2", cell(page, "totalExams"));
-		assertEquals("2", cell(page, "totalScheduled"));
-		assertEquals("1", cell(page, "totalGiven"));
-		assertEquals("1", cell(page, "totalPassed"));
+		assertCounters(page, "1", "2", "2", "1", "1");
+	}
+
+	@Test
+	public void dashboardOfAnEmptyCompanyShowsZeros() throws Exception {
+		// A company with an admin and nothing else still gets every counter, each reading 0.
+		int company = sql("insert into exm_company (companyname) values ('Empty Ltd')");
+		sql("insert into exm_admin (username, password, firstname, lastname, role, companyid) values ('admin@empty.test', ?, 'Em', 'Pty', 1, ?)",
+				"O3KPpD7fNM9ANTQVRCfjRv==", company);
+
+		assertTrue(loginAdmin("admin@empty.test", "superadmin").contains("Welcome Em Pty"));
+		assertCounters(get("/sitemap.do"), "0", "0", "0", "0", "0");
+	}
+
+	/**
+	 * Checks the five dashboard counters, naming the counter in the failure message.
+	 */
+	private static void assertCounters(String page, String today, String total, String scheduled, String given, String passed) {
+		assertEquals("todayExams", today, cell(page, "todayExams"));
+		assertEquals("totalExams", total, cell(page, "totalExams"));
+		assertEquals("totalScheduled", scheduled, cell(page, "totalScheduled"));
+		assertEquals("totalGiven", given, cell(page, "totalGiven"));
+		assertEquals("totalPassed", passed, cell(page, "totalPassed"));
 	}
 
 	/**
 	 * Finds the element carrying id="…", skips to the end of its opening tag, and returns the
 	 * trimmed text up to the next '<'. For example, <td id="totalExams"> 2 </td> yields "2".
+	 * Fails the test when no element carries the id or when no '<' follows its opening tag.
 	 */
 	private static String cell(String page, String id) {
-		int start = page.indexOf('>', page.indexOf("id=\"" + id + "\"")) + 1;
-		return page.substring(start, page.indexOf('<', start)).trim();
+		int at = page.indexOf("id=\"" + id + "\"");
+		assertTrue("no element with id " + id + " on the page", at >= 0);
+		int start = page.indexOf('>', at) + 1;
+		int end = start > 0 ? page.indexOf('<', start) : -1;
+		assertTrue("element " + id + " is not closed", end >= 0);
+		return page.substring(start, end).trim();
 	}
 }
